When a FAC_CLEARANCE row map holds a value of the wrong Java type, loading it fails with a bare ClassCastException that says nothing about which column or which row is at fault. It also fails partway, so the object is left with a mix of new and old values.

Such a row should be refused as a whole, with the object left as it was. The message should identify the row by its key and name every mistyped column with the type needed and the type found. It should still be a ClassCastException, and well-typed rows must load as they do now.

The load in setPropertiesObject calls super.setBasePropertiesObject first and then works through the columns, casting each value straight into its field. The comment above the casts admits the weakness: a value of another type throws ClassCastException partway through, with the earlier fields already updated. Two things go wrong there. The exception comes from the cast itself, so its text is about Java classes and not about columns, and the object that survives the exception describes neither the old row nor the new one.

Take a map where FAC_CLEARANCE_SK is the BigDecimal 12 and AMOUNT is a BigDecimal 250 instead of a Double. Today the base-class call runs, facClearanceSk becomes 12, and a later cast throws. The runtime's message mentions BigDecimal and Double but neither AMOUNT nor 12. With the new lines the same map gives "FAC_CLEARANCE row with FAC_CLEARANCE_SK=12 not loaded: AMOUNT must be java.lang.Double but is java.math.BigDecimal", and the key field keeps whatever it held before.

I want the check to be a separate pass ahead of everything else, including the base-class call. Wrapping the casts in a try block and rethrowing would improve the text, but the fields would still be half changed and I would have to restore them. Reading into local variables and assigning at the end would protect the fields declared here, yet base-class state would still be loaded unless that call moved as well. A pass that only reads the map settles both, and the existing casts can stay exactly as they are.

A full pass also allows me to report every mistyped column at once. If AMOUNT is a BigDecimal and AV_SITE_ID is a Long, stopping at the first would hide the second until somebody corrects the first and tries again. The pass therefore collects the problems, separates them with a semicolon, and throws only at the end. I report types and the row key but not the offending value, because the type is what broke the load and a text column could hold something long.

The exception type stays ClassCastException. That is what a bad row raises today, so any caller that catches it keeps working and merely gets a better message. I also do not want to start converting, say, a BigDecimal amount to a Double. That would make rows load that are refused now, and it would quietly settle a question of precision that belongs to whoever fills the map.

The check must accept exactly what the casts accept. A missing key and a value that isNullIndicator recognises both mean null for the field, so both have to pass for any column. This matters for the round trip too, since getPropertiesObject writes nullIndicator for null fields and that map has to load again. For everything else, isInstance agrees with the cast, subclasses of BigDecimal included. If the key is itself missing, the message shows null for it, which is still honest about the row.

One change of order follows. The columns of this class are now examined before the base class reads its own, so if both have trouble, the problem here is reported first. The pass assumes that setBasePropertiesObject only reads the map; if it converted values in place, checking ahead of it would be too early, which is improbable but worth confirming. FacClearance extends this class, so it gets the check as well, provided it does not replace setPropertiesObject. The class is Serializable, so I keep the helpers as private methods and add no fields, which leaves the serialized state alone. The comments about the casts and the load need to describe the new behaviour.

A test should load a good row, then try one with a different key and a mistyped AMOUNT, and assert that a ClassCastException names the column and the new key while the getters still return the first row's values. A second case with two mistyped columns should find both names in one message. A third should load a map with missing keys and null indicators and get null fields without any exception.

@@ -9,7 +9,8 @@
 
 /**
  * Maps one FAC_CLEARANCE row to fields and back through a Properties map. Every column field
- * starts as null, and a null field stands for a SQL NULL.
+ * starts as null, and a null field stands for a SQL NULL. A row with a column of the wrong Java
+ * type is refused as a whole.
  */
 public class FacClearanceModel extends GmiDBObj implements Cloneable, Serializable
 {
@@ -133,13 +134,16 @@
 /**
  * Loads fields from a row map. The base-class columns are read first. A key that is missing or
  * holds the null indicator sets the field to null, so no stale value from an earlier load remains.
+ * Column types are checked before anything is loaded. A mismatch throws ClassCastException and
+ * leaves this object as it was.
  */
 protected void setPropertiesObject(Properties resultSet){
 
+	checkClearanceColumnTypes(resultSet);
 	super.setBasePropertiesObject(resultSet);
 
-	// Each cast needs the map to hold that column's Java type. A different type throws
-	// ClassCastException partway through, leaving earlier fields already updated.
+	// Each cast needs the map to hold that column's Java type. The check above has already
+	// refused any row where one does not.
 	if (resultSet.get("FAC_CLEARANCE_SK") != null && !isNullIndicator(resultSet.get("FAC_CLEARANCE_SK")))
 		facClearanceSk	= (BigDecimal)resultSet.get("FAC_CLEARANCE_SK");
 	else if (facClearanceSk != null)
@@ -177,6 +181,37 @@
 
 
 /**
+ * Refuses a row map in which any column read by setPropertiesObject has the wrong Java type. The
+ * types here must match the casts there. All mismatches are reported in one message.
+ */
+private void checkClearanceColumnTypes(Properties resultSet){
+	StringBuilder problems = new StringBuilder();
+	addTypeProblem(problems, resultSet, "FAC_CLEARANCE_SK", BigDecimal.class);
+	addTypeProblem(problems, resultSet, "FAC_SK", BigDecimal.class);
+	addTypeProblem(problems, resultSet, "CLEARANCE_TYPE", String.class);
+	addTypeProblem(problems, resultSet, "AMOUNT", Double.class);
+	addTypeProblem(problems, resultSet, "AMOUNT_UM", String.class);
+	addTypeProblem(problems, resultSet, "DERIVED_FROM_SK", BigDecimal.class);
+	addTypeProblem(problems, resultSet, "AV_SITE_ID", BigDecimal.class);
+	addTypeProblem(problems, resultSet, "AV_RECORD_STATUS", String.class);
+
+	if (problems.length() > 0)
+		throw new ClassCastException("FAC_CLEARANCE row with FAC_CLEARANCE_SK="
+			+ resultSet.get("FAC_CLEARANCE_SK") + " not loaded: " + problems);
+}
+
+// A missing key or the null indicator is fine for any column, since both load as null.
+private void addTypeProblem(StringBuilder problems, Properties resultSet, String column, Class<?> needed){
+	Object value = resultSet.get(column);
+	if (value == null || isNullIndicator(value) || needed.isInstance(value))
+		return;
+	if (problems.length() > 0)
+		problems.append("; ");
+	problems.append(column).append(" must be ").append(needed.getName());
+	problems.append(" but is ").append(value.getClass().getName());
+}
+
+/**
  * Builds the outgoing map on top of the base-class properties. Properties is a Hashtable and
  * rejects null values with a NullPointerException. Each null field is therefore written as
  * nullIndicator, which setPropertiesObject turns back into null.
